SwitchAdapter can be handed over as a tab configuration strategy, but its onConfigureTab has an empty body, so every tab comes out as it went in: no label, no icon, no description for accessibility services. A screen that wants titled tabs has to bring its own strategy. Let whoever creates the adapter optionally supply, per tab position, a label, an icon resource and a content description, any of which may be left out, and have the adapter apply them. An adapter created with only a type must keep leaving tabs untouched, from Kotlin and from Java.

The gap is in onConfigureTab. It receives a TabLayout.Tab and a position i, and its body is empty; its own comment says it leaves the tab unchanged, and the header comment repeats that it does nothing. The method is the one moment at which a tab strategy can give a tab its label or icon, so an adapter used in that role produces blank tabs unless some other code fills them in later.

The cause is not a faulty branch but missing input. The constructor takes a single value, the Int called type, and nothing in it describes a tab. Even if onConfigureTab wanted to set a label, it would have nowhere to read one from. So the need is for per-position data that arrives with the instance, and for a method body that uses it.

I could make type choose the tab setup, since type already picks the result in apply(Any?) and extract. I decide against that. A number can only select something fixed inside this class, while labels and icons belong to the screen that shows the tabs. The header also lists several methods that ignore type, so a tab method that does so as well fits the class. Taking a function from the caller is the other obvious route, but then the adapter would merely wrap a strategy the caller has already written, which gains nobody anything.

For the data I prefer one list of small TabSpec objects over three parallel lists for labels, icons and descriptions. Parallel lists drift apart as soon as one tab has no icon, and then every later position is off by one. With one object per tab, the position is the list index and the values stay together. The icon is a resource id rather than a Drawable, so the spec holds no drawable state that two tabs could end up sharing, and TabLayout.Tab accepts an id directly through setIcon. Text and description are CharSequence, which leaves string lookup and translation with the caller.

Compatibility rests on the constructor. The new parameter defaults to an empty list, so a Kotlin call such as SwitchAdapter(2) still compiles. A default alone would not help Java code, nor classes already compiled against the one-argument constructor, so I add JvmOverloads, which keeps a constructor taking just the int. The type field stays a JvmField with the same name. TabSpec gets the same treatment, so that Java can build one from a text alone.

Take an adapter built with type 0 and two specs, the first with the text "Home" and the second with a null text, an icon id and the description "Search". Today that second argument cannot even be passed, and SwitchAdapter(0) called for position 0 leaves the tab without a label. Afterwards, position 0 gets the text "Home" and its icon is not touched; position 1 gets its icon and the description "Search", and its text is not touched. Position 2 has no spec, so getOrNull gives null and the method returns before setting anything. SwitchAdapter(0) with no specs takes that same early return for every position, which matches the present empty body.

A null value in a spec has to mean "not set here" rather than "clear it". Assigning null would wipe a label that something else had already put on the tab, which would be a surprise for a spec that only carries an icon. Hence each value is checked on its own before it is applied. An empty string is not null, so it is applied as given. A list shorter than the number of tabs is not an error either: the remaining tabs stay as they are, and throwing there would make a page count that grows at run time risky. I set the description after the text, so that an explicit description is the last word on what accessibility services read.

Two comments become false and have to follow: the header's remark that onConfigureTab does nothing, and the method's own line about leaving the tab unchanged. Both should now say where the setup comes from and what happens without one. Nothing in translate needs to change; TabSpec simply sits after it at the end of the class.

A test should pin down four things: an adapter built from type alone leaves text, icon and description as they were; a full spec sets all three; a spec with a null text keeps a label that was set beforehand; and a position past the end of the list changes nothing and does not throw. Since these work on real TabLayout.Tab objects, they probably need an Android runtime or a simulated one. Whether any existing screen should start passing specs still has to be checked separately; nothing here forces it to.

@@ -1,7 +1,8 @@
 /*
  * Implements many single-method interfaces in one class, with type picking the result only in
  * apply(Any?) and extract; the corner-size apply, countLength and translate ignore type and each
- * forward to one fixed static call, and onConfigureTab does nothing.
+ * forward to one fixed static call. onConfigureTab ignores type as well and sets a tab up from the
+ * TabSpec given for its position; without one it leaves the tab unchanged.
  */
 package app.dispatch
 
@@ -21,7 +22,11 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent
 import functions.Mapper
 
-class SwitchAdapter(@JvmField val type: Int) :
+class SwitchAdapter @JvmOverloads constructor(
+    @JvmField val type: Int,
+    // One entry per tab position, read only by onConfigureTab; may be shorter than the tab count.
+    private val tabSpecs: List<TabSpec> = emptyList()
+) :
     Mapper,
     CapturePipeline.Pipeline.Task,
     ShapeAppearanceModel.CornerSizeUnaryOperator,
@@ -48,9 +53,21 @@
     }
 
     /**
-     * Leaves the tab unchanged.
+     * Applies the TabSpec at position i. Each value the spec carries is set on the tab, and each
+     * null one leaves that part of the tab as it was. Without a spec for i the tab is unchanged.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
+        val spec = tabSpecs.getOrNull(i) ?: return
+        if (spec.text != null) {
+            tab.text = spec.text
+        }
+        if (spec.iconRes != null) {
+            tab.setIcon(spec.iconRes)
+        }
+        // Set after the text, so that an explicit description has the last word.
+        if (spec.contentDescription != null) {
+            tab.contentDescription = spec.contentDescription
+        }
     }
 
     override fun apply(cornerSize: CornerSize): CornerSize = MaskableFrameLayout.b(cornerSize)
@@ -71,4 +88,15 @@
     override fun translate(p0: Any?): Any? {
         return ImmutableSortedMap.Builder.a(p0)
     }
+
+    /**
+     * What onConfigureTab sets on one tab. A null value is not applied, so an icon-only tab passes
+     * null as text; such a tab should carry a contentDescription for accessibility services.
+     */
+    class TabSpec @JvmOverloads constructor(
+        @JvmField val text: CharSequence?,
+        // Drawable resource id
+        @JvmField val iconRes: Int? = null,
+        @JvmField val contentDescription: CharSequence? = null
+    )
 }
